The playing indicator runs its animation from a background Timer: every call to start creates a new thread, the bar heights change on that thread while the main thread draws them, and detaching the view cancels the timer without marking it stopped. A list row that is detached and then attached again while playing shows frozen bars until someone calls start again. The bars should animate on the main thread, pause while the view is off screen or its window is hidden, and resume on their own when it is shown again, unless it was stopped.

Today setStart builds a fresh java.util.Timer and a TimerTask every time it is called, schedules the task at 0 ms delay and a 70 ms period, sets isStop to false and posts a redraw. The task walks the four bars, flips each bar's direction at 0 and barMax, adds a step of roughly barAdd, and calls postInvalidate. setStop cancels the timer, nulls it, sets isStop and posts a redraw. onDetachedFromWindow cancels both the task and the timer and nulls them.

Three weaknesses follow from this. First, each Timer owns its own thread, so every row that starts playing spins up a thread, and every restart throws one away and makes another. For a small decoration drawn in list rows that is a lot of machinery. Second, currentValueY is written on the timer thread and read in onDraw on the main thread with nothing ordering the two; it is only an int so nothing crashes, but the drawing may see a half-updated set of bars, and nothing guarantees it sees the writes at all.

Third, and most visible, onDetachedFromWindow tears the timer down but leaves isStop false. onDraw paints whenever isStop is false, so if the view is attached again, say when a list recycles or re-adds the row, it draws the four bars at whatever heights they had and never moves them. The adapter calls setStart and setStop on rows it binds, which probably covers the usual bind path, but a row that is detached and reattached without being bound again is stuck until the next setStart.

Take one concrete case. A row is playing, so isStop is false and a timer is running. The row is detached: timerTask.cancel and timer.cancel run, both fields become null, isStop stays false. The row is attached again with no new bind. onDraw still passes its isStop check and draws four rectangles, but nothing schedules a step, so they stay put. Under the new lines the same sequence removes the pending step on detach, and on reattach onAttachedToWindow sees isStop false and a visible window and posts the step again, so the bars resume moving from their old heights.

The fix I want is to move the stepping onto the main thread with a single Runnable that posts itself again after 70 ms. View already offers post, postDelayed and removeCallbacks, which the file can use without new imports, and they let me drop java.util.Timer and java.util.TimerTask entirely. Because steps and onDraw then run on the same thread, the step can call invalidate directly instead of postInvalidate, and the heights are always read in a consistent state.

I considered keeping the Timer and only fixing the reattach bug by restarting it in onAttachedToWindow. That would cure the frozen bars but keep the thread per row and the cross-thread writes, so it addresses one symptom of three. A ValueAnimator or Choreographer callback would also work, but the motion here is a fixed 70 ms tick with random steps, not an interpolated value, and a self-reposting Runnable keeps the stepping code exactly as it is.

The lifecycle state becomes two flags. isStop keeps its meaning: the caller asked for the indicator to be stopped. A new isShowing flag records whether the view is attached to a window that is visible. A step is scheduled only when isStop is false and isShowing is true, and the Runnable itself checks both before stepping, so a step that slips through after a stop or a hide does nothing and does not post again.

A small helper does the scheduling: it first removes any pending copy of the Runnable, then posts it if both conditions hold. Removing first is what keeps a single chain of steps alive, which is the job the old timer.cancel at the top of setStart did. setStart sets isStop false, calls the helper and posts a redraw; setStop removes the Runnable, sets isStop and posts a redraw. init still ends with setStop, so a new view still starts blank, and the comment on setStop stays accurate.

For visibility I override onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow. On attach I read getWindowVisibility and schedule; on a window visibility change I store whether it is VISIBLE and schedule, which either restarts or, through removeCallbacks, halts the chain; on detach I clear isShowing and remove the Runnable. The framework probably calls onWindowVisibilityChanged around attach and detach as well, but the helper is idempotent, so a second call only replaces the pending step with one identical post.

Threading of the public calls stays loose on purpose. setStop and setStart keep using postInvalidate, and post and removeCallbacks are safe from any thread, so a caller that happens to call them off the main thread still works. The flags are only plain booleans; the Runnable reads them on the main thread where the lifecycle callbacks write them, and the adapter calls the start and stop methods from its bind code, which probably runs on the main thread too.

Edge cases: setStart before the view is attached leaves isShowing false, so nothing is posted, and the first step starts on attach; that matches the old behaviour closely enough, since the old timer would have moved bars nobody could see. setStart twice in a row leaves exactly one pending Runnable. setStop while a step is queued removes it, and even if it ran, the isStop check stops it from stepping or reposting. The first step after setStart now runs as soon as the main thread is free rather than immediately on another thread, a difference nobody can see.

The stepping itself does not change: the direction is still checked before the step is added, so a bar can still pass 0 or barMax by part of a step before it turns, and the existing comment on that stays true. The period stays 70 ms, now named in one constant so the Runnable and the header comment agree. The class header comment has to be rewritten, because it speaks of a Timer task and says detaching cancels the timer; it should describe the main-thread runnable and the pause and resume on detach and window visibility.

Nothing outside the package can see timer or timerTask, since they are package-private and the adapter sits in another package, so removing them breaks no caller; setStart, setStop and isStop keep their signatures and meaning. A test should pin down that after setStart, detach and reattach the bar heights change again over a few frames; that setStop followed by a pending frame leaves the heights unchanged; that a hidden window halts the changes and showing it resumes them; and that repeated setStart calls advance each bar by one step per 70 ms tick, not several.

@@ -1,8 +1,9 @@
 /*
- * Draws four thin vertical bars that rise and fall at random as a playing indicator. A Timer task
- * every 70 ms steps each bar's height up or down by about barAdd, turning at 0 and barMax, then
- * requests a redraw. onDraw paints the bars only while not stopped, so setStop blanks the view and
- * setStart resumes motion. Detaching from the window cancels the timer and its task.
+ * Draws four thin vertical bars that rise and fall at random as a playing indicator. A runnable
+ * posted to the main thread every 70 ms steps each bar's height up or down by about barAdd, turning
+ * at 0 and barMax, then requests a redraw. onDraw paints the bars only while not stopped, so
+ * setStop blanks the view and setStart resumes motion. The steps pause while the view is detached
+ * or its window is hidden, and resume by themselves when it is shown again unless it was stopped.
  */
 package com.brivetia.fm.view;
 
@@ -16,9 +17,6 @@
 import com.brivetia.fm.tools.Radom;
 import com.brivetia.fm.tools.SizeTool;
 import com.brivetia.fms.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MusicRamVerticalBar extends View {
 
@@ -34,8 +32,20 @@
     boolean[] isUp;
     int[] offset;
     boolean isStop;
-    Timer timer;
-    TimerTask timerTask;
+    // True while the view is attached to a window that is visible; the bars only move then.
+    boolean isShowing;
+    final static long FRAME_DELAY = 70;
+    // Runs on the main thread, steps the bars once and posts itself again while still wanted.
+    final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStop || !isShowing)
+                return;
+            stepBars();
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
     final static int yOffset = (int) App.get().getResources().getDimension(R.dimen.x13);
 
     public MusicRamVerticalBar(Context context) {
@@ -53,43 +63,48 @@
      * shown.
      */
     public void setStop(){
-        if (timer != null)
-            timer.cancel();
-        timer = null;
+        removeCallbacks(stepRunnable);
         isStop = true;
         postInvalidate();
     }
 
     public void setStart(){
-        // Any running timer is cancelled first so only one task ever moves the bars; the new one
-        // fires immediately and then every 70 ms.
-        if (timer != null)
-            timer.cancel();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                for (int i = 0; i < bars.length; i++) {
-                    // Direction is checked before the step is added, so a bar can pass 0 or barMax
-                    // by part of a step before it turns back.
-                    if (bars[i].currentValueY >= barMax)
-                        isUp[i] = false;
-                    else if (bars[i].currentValueY <= 0)
-                        isUp[i] = true;
-                    if (isUp[i])
-                         offset[i] = barAdd + Radom.randomNumber(0,2);
-                    else
-                        offset[i] = -barAdd + Radom.randomNumber(0,2);
-                    bars[i].currentValueY += offset[i];
-                }
-                // Heights change on the timer's thread, and postInvalidate is the redraw call that
-                // may be made from there.
-                postInvalidate();
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask,0,70);
+        // Any pending step is dropped first so only one chain of steps ever moves the bars; while
+        // the view is showing, the first step runs as soon as the main thread is free and the next
+        // every 70 ms.
         isStop = false;
+        scheduleSteps();
         postInvalidate();
+    }
+
+    /**
+     * Drops any pending step and, if the bars are started and the view is showing, posts a new
+     * one. Calling it again only replaces the pending step, so it never doubles the speed.
+     */
+    void scheduleSteps(){
+        removeCallbacks(stepRunnable);
+        if (!isStop && isShowing)
+            post(stepRunnable);
+    }
+
+    /**
+     * Moves every bar one step. It runs on the main thread, the same thread onDraw reads the
+     * heights on, so a redraw always sees all four bars after the same step.
+     */
+    void stepBars(){
+        for (int i = 0; i < bars.length; i++) {
+            // Direction is checked before the step is added, so a bar can pass 0 or barMax
+            // by part of a step before it turns back.
+            if (bars[i].currentValueY >= barMax)
+                isUp[i] = false;
+            else if (bars[i].currentValueY <= 0)
+                isUp[i] = true;
+            if (isUp[i])
+                offset[i] = barAdd + Radom.randomNumber(0,2);
+            else
+                offset[i] = -barAdd + Radom.randomNumber(0,2);
+            bars[i].currentValueY += offset[i];
+        }
     }
 
     Paint paint_point;
@@ -149,18 +164,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was playing when it was detached picks up its motion again here.
+        isShowing = getWindowVisibility() == VISIBLE;
+        scheduleSteps();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isShowing = visibility == VISIBLE;
+        scheduleSteps();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timerTask != null)
-        {
-            timerTask.cancel();
-            timerTask= null;
-        }
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        // isStop is left as it is, so the bars resume on the next attach unless setStop is called.
+        isShowing = false;
+        removeCallbacks(stepRunnable);
     }
 
     class  Bar{
